The view helpers in the thread test base each reach views in their own way. The options dialog's root is fetched inline in option(), duplicating latestDialog(). The more button is looked up through the activity in one helper and through the decor view in another. The readers wrap findViewById in casts, and text() is an instance method while its siblings html() and icon() are static. Tests that tap inside a dialog must repeat the getWindow().getDecorView() chain themselves. I want one consistent way to reach the page and dialog roots and to read typed views, with unchanged results.

This base class hands the thread tests a small vocabulary: open a thread, wait, scroll, read a row's text or WebView html, tap a view and inspect an icon. Most of it is fine. What grates is that the same few operations are spelled differently depending on which helper you read. That makes the class harder to extend without copying whichever spelling happens to be nearest.

The clearest duplication is around dialogs. latestDialog() already wraps ShadowDialog.getLatestDialog(). Yet option() calls ShadowDialog.getLatestDialog() directly and then chains getWindow().getDecorView() to get a root to click in. The actions tests do the same thing by hand: they take latestDialog().getWindow().getDecorView() to get the reward dialog's root. So "the root view of the newest dialog" is a concept the tests need in at least two places, and nothing names it.

I want a static helper that returns that decor view, built on latestDialog(). option() should then click inside it instead of spelling the chain out. latestDialog() itself stays as it is, because tests call it and may want the Dialog object rather than its view. The new helper sits beside bar(), which plays the same role for the page. The pair reads naturally: bar() is the page root and the new one is the dialog root.

Second, the more button. tap() goes through bar(), the page window's decor view. scrollToEnd() instead asks page.findViewById for the same id. On an Activity, findViewById delegates to the window, which searches the decor view. So both find the same button, but a reader has to know that to see they agree. I'd rather scrollToEnd look the button up through bar() like tap() does.

While there, the waitLong condition can become a method reference to isClickable. It is the same BooleanSupplier, polled the same way: each poll advances the main looper by 100 ms and then asks whether the button is clickable. Nothing about the wait changes.

Third, the readers. text(), html() and icon() each cast the result of findViewById inline: to TextView, WebView and ImageView. The file already relies on the generic form of findViewById. open() assigns page.findViewById(R.id.article_detials_recylerview) straight into a RecyclerView field with no cast. View.findViewById became generic in the same platform level as the Activity one, so assigning into a typed local compiles without a cast. The inline cast also nests awkwardly in two of the three helpers. In html() it sits inside shadowOf(...), and in icon() inside shadowOf(...getDrawable()). A typed local per helper splits "find the view" from "read from it", which is easier to scan.

I considered a generic find helper instead. It doesn't pay for itself. When its result is the receiver of a call, Java infers plain View, so every caller would need an explicit type witness. Typed locals are simpler and fit how open() already works.

text() is the odd one out for being an instance method. It touches no instance state, only the row and id it is given, exactly like html() and icon(). Making it static lines the three readers up. It is a compatible change for callers: subclasses call text(header, R.id.article_post_web_view_read_total) unqualified, and that resolves the same way against a static method. The one thing that would break is a subclass declaring its own instance text(View, int). None of the thread tests seem to do that, though it is worth a quick check before relying on it.

I am deliberately not making click() or tap() static. click() calls idle(), which lives in AppTestBase, and I would have to confirm idle() is static before moving it. The dialog-root helper does not need that. It only calls latestDialog() and platform getters, so it can be static like latestDialog().

Edge cases stay exactly as they are. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null. option() would still fail with a NullPointerException at the getWindow() call, just inside the new helper instead of inline. I am not adding a guard, because a null there already means the test is broken. The same goes for a missing view id in the readers: before, the cast passed null through and the method call on it threw. Now the typed local holds null and the method call throws in the same spot. html() still reads getLastLoadDataWithBaseURL().data from the same shadow. icon() still returns getCreatedFromResId() from the drawable's shadow.

Two examples. First, the thumbs-up icon in the bar. Today, for R.id.article_detial_layout_thum_up_bt on bar(), icon() casts to ImageView, shadows its drawable and returns R.mipmap.thumb_up_highlight_02 once the tap has landed. With the typed local, it finds the same ImageView and returns the same id. Second, option(R.id.article_details_only_see_master_img). Today it taps the more button through bar(), idles, then clicks that id inside ShadowDialog.getLatestDialog().getWindow().getDecorView(). Afterwards it taps the same button and clicks the same id inside the view the new helper returns, which is that same decor view.

The header comment promises that option() opens the dialog before tapping inside it, and that stays true. I'll add a sentence saying the newest dialog's root is available the way bar() gives the page's, so the helper is discoverable from the top of the file. No import changes: ShadowDialog is still used by latestDialog(), and TextView, WebView and ImageView remain in use as the local types. No test needs new assertions, since results are unchanged. The existing thread tests, which exercise option(), text(), html() and icon(), are what pin the behaviour down.

@@ -3,7 +3,8 @@
  * controller, page and list, which every other instance helper reads, so it must run first. Waits
  * go through waitFor, and waitLong also advances the main looper clock so delayed posts run. row()
  * scrolls a position into view before returning its view, and option() opens the more-options
- * dialog before tapping inside it.
+ * dialog before tapping inside it. dialog() gives the root of the newest dialog, as bar() gives
+ * the page's.
  */
 package com.welvolor.bbwtt.thread;
 
@@ -64,9 +65,9 @@
         // end.
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
-        View more = page.findViewById(R.id.article_detial_layout_more_option_bt);
+        View more = bar().findViewById(R.id.article_detial_layout_more_option_bt);
         // The more button turns clickable again once the page load has finished.
-        waitLong("page loaded", () -> more.isClickable());
+        waitLong("page loaded", more::isClickable);
     }
 
     int count() {
@@ -81,14 +82,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     static String html(View row, int webViewId) {
         // Returns the data last passed to loadDataWithBaseURL on that WebView, as recorded by
         // Robolectric.
-        return shadowOf((WebView) row.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        WebView view = row.findViewById(webViewId);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     View bar() {
@@ -112,15 +115,21 @@
     void option(int id) {
         tap(R.id.article_detial_layout_more_option_bt);
         // The latest dialog is the options dialog the tap just opened.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        click(dialog(), id);
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root view of the latest dialog, to tap or read inside it. */
+    static View dialog() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
     static int icon(View root, int id) {
         // Gives the resource id the drawable was created from, so icons can be compared by id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = root.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
